After a register reply has been read, a caller cannot tell why there is no SIP account to use. A blank reply and an unreadable one both leave the parsed data null on a fresh response, and a readable reply without an id gives a data object whose id is null. These call for different handling, such as registering again or reporting a bad server answer. Let the response say which of these happened, or that nothing has been read yet. Treat an empty id as missing. Existing behaviour stays: unreadable replies are still printed, not thrown, and the parsed data is filled as before.

The whole point of this response is one value, sipId, and parseData has several ways of ending without it. It hands the text to Gson and stores the result in data. If Gson throws a JsonParseException, the catch block prints the trace and returns normally. Nothing else is recorded, so whatever a caller wants to know about the reply has to be worked out from data afterwards.

That inference breaks down in the most awkward place. Gson returns null for an empty document, and no exception is involved. On a fresh Response an unreadable reply also leaves data null, because the assignment never completes. The existing comment in the catch block half admits this: it offers data being null as the way to recognise a parse error, yet an empty reply produces exactly the same null. The third case, a readable object with no sipId member, is distinguishable, but only if the caller remembers to look one level deeper.

Two inputs show it. With the text "oops", Gson expects an object, finds a string and throws, so today data stays null and only a printed trace remains. With an empty text, data is null and there is no trace at all. A caller sees the same object in both cases. With the new code the first sets replyState to MALFORMED and the second sets it to EMPTY, while data is null in both, just as now. A reply of {} gives a non-null data with a null sipId today; that remains so, and replyState becomes NO_SIP_ID.

I want a single state and not a pair of booleans. The outcomes exclude each other, and flags such as "failed" and "empty" would allow combinations that mean nothing. An enum with one constant per outcome lets a caller switch on it. I also include NOT_PARSED as the initial value, because a response on which parseData has never run has null data too, and would otherwise look like one of the real outcomes.

Rethrowing from the catch block would separate the malformed case, but it would change what parseData does for whoever invokes it, which is probably the inherited request machinery. I would have to check every path through that before letting an exception escape, and it would still say nothing about empty replies or missing ids. Recording the outcome beside data is purely additive: the trace is still printed, the method still returns normally, and data gets the same value from the same fromJson call.

An id that is present but empty needs a decision. A reply of {"sipId":""} reads without trouble, yet an empty account is no more usable than an absent one, so I count it as missing. The test lives on ResponseData as hasSipId, since that is where the field is, and parseData uses it to choose between HAS_SIP_ID and NO_SIP_ID. I do not trim: an id made only of spaces counts as present, because judging the format of an account is not the job of this check. The sipId string itself is left exactly as received.

Calling parseData twice on one Response is the other case to be careful with. The state always describes the latest call, since every branch assigns it. The data field, however, keeps its earlier value if a second text is malformed, because the assignment is skipped when Gson throws. Clearing it would be tidier, but it would alter what callers get today, so I leave it alone and say so in the comment. That makes replyState the thing to consult before trusting data. The comments that describe the old limitation have to change as well, or they would contradict the new field.

Tests should pin at least one input per outcome: no call at all, an empty text, the literal null, "oops", {}, {"sipId":""} and {"sipId":"1001"}. Each should check both replyState and data, so that the unchanged part is held in place too. The literal null belongs with the empty text, because Gson returns null for both. One more test should parse a good reply and then a malformed one on the same object, expecting MALFORMED with the earlier data still there.

@@ -4,7 +4,8 @@
  * derives a query string from urlParam and a path suffix from urlPathParam by reflection; both are
  * empty here because those holders have only placeholder fields. It then passes the method, the
  * operation name and the Gson-serialized body to the inherited buildExpressApi. Parsing goes
- * through the Response returned by createResponse.
+ * through the Response returned by createResponse, which also records whether the reply was
+ * readable and carried a sipId.
  */
 package com.telberen.client.api.Express.vtalkPhone;
 
@@ -30,16 +31,30 @@
     public static class Response extends OSExpressApiResponse {
         public ResponseData data;
 
+        /**
+         * Outcome of the latest parseData call, or NOT_PARSED before the first one.
+         */
+        public ReplyState replyState = ReplyState.NOT_PARSED;
+
         @Override
         public void parseData(String data) {
             Gson gson = new Gson();
             try {
                 // A reply without a sipId member leaves data.sipId null even though parsing
-                // succeeded.
+                // succeeded; replyState is NO_SIP_ID then.
                 this.data = gson.fromJson(data, ResponseData.class);
+                if (this.data == null) {
+                    // Gson returns null for an empty document and for a literal null.
+                    replyState = ReplyState.EMPTY;
+                } else if (this.data.hasSipId()) {
+                    replyState = ReplyState.HAS_SIP_ID;
+                } else {
+                    replyState = ReplyState.NO_SIP_ID;
+                }
             } catch (JsonParseException e) {
-                // The failure is printed and not rethrown, so callers cannot tell a parse error
-                // from an empty reply except by data being null.
+                // The failure is printed and not rethrown, so callers learn of it from replyState.
+                // data keeps whatever it held before this call.
+                replyState = ReplyState.MALFORMED;
                 e.printStackTrace();
             }
          }
@@ -52,6 +67,29 @@
 
         public String sipId;
 
+        /**
+         * Returns false for an empty sipId as well as for a missing one.
+         */
+        public boolean hasSipId() {
+            return sipId != null && sipId.length() > 0;
+        }
+
+    }
+
+    /**
+    * outcome of reading a register reply
+    */
+    public enum ReplyState {
+        // parseData has not run yet
+        NOT_PARSED,
+        // no content, or a literal null
+        EMPTY,
+        // text that Gson cannot read as ResponseData
+        MALFORMED,
+        // readable, but sipId is missing or empty
+        NO_SIP_ID,
+        // readable, with a sipId
+        HAS_SIP_ID
     }
 
     /**
